When the client role setter test fails, it often fails in a way that does not explain what went wrong. A group left without a role produces a bare NullPointerException, and a wrong default shows only two opaque encoded keys. If the setup transaction fails, closing the persistence manager with the transaction still open can throw its own exception, which hides the real setup failure. The test should report which expectation broke and keep setup failures readable. It should also check that a group keeps the role it was given, not only that role's name.

The test persists a few ClientRole objects and a GeneralSettings record, then asks APIClientRoleSetter to fill in a group's client role. Its checks are plain assertEquals calls with no message. Each one reaches through group.getClientRole() straight to getName() or getEncodedKey().

The first weakness is the null case. If populateClientRole leaves the group without a role, the expression without.getClientRole().getEncodedKey() dereferences null. The test then stops with a NullPointerException raised inside the test method. The trace points at the assertion line, but it does not say whether the setter removed a role, ignored the default, or found nothing in the store. The same holds for given.getClientRole().getName() and for the role-by-id test. A missing role is the most likely way the setter breaks, since it is exactly what happens when a lookup by key or id comes back empty. So it deserves its own clear failure.

The second weakness is that the default-role failure reads poorly. Suppose the setter picks the default client role instead of the default group role. The current assertion reports only that one encoded key was expected and another arrived. Neither value tells the reader that the second key belongs to the "person" client role. The whole point of that check, as its comment says, is to tell the group default apart from the client default. So the message should name both keys and say which role each one is.

The third weakness is in setup. The first test begins a transaction, persists three roles and the settings, commits, and always calls pm.close() in the finally block. If makePersistentAll or commit throws, the transaction is still active when close runs. In JDO, closing a manager with an active transaction is itself an error, so close probably throws a JDOUserException. That exception replaces the one from the failed setup. The reader then sees a complaint about closing the manager instead of the real cause. The fix is to roll back an active transaction before closing. The close still has to happen even if the rollback fails, so the rollback goes in a try with close in its finally.

I put that rollback-then-close logic in a small private static helper next to role() and use it in both tests. The second test persists farmer without an explicit transaction. In that case isActive() is false, the helper just closes the manager, and that test's behaviour does not change. Routing both setups through the same helper keeps their cleanup identical. A reader does not have to wonder why one test guards the close and the other does not. I considered catching the close exception and attaching it as a suppressed exception, but a rollback is simpler and leaves nothing to suppress in the normal failure path.

For the assertions I add assertNotNull before each dereference, with a message that says what the missing role means in that case. For the given group, a null means the setter dropped the role the group already carried. For the group without a role, it means no default was applied. For the role-id test, it means nothing was found for "farmer". Each assertEquals then gets a message that states the intent. For the given group, that is that the stored copy must win over the name edited after the commit. For the empty group, it is that the group default, not the client default, is expected, with both keys spelled out.

I also add one check to the first case. Today the test only compares the name "cooperative". If the setter replaced the given role with some other stored role, that check would report only a wrong name, and nothing would say the role was swapped. Comparing given.getClientRole().getEncodedKey() with other.getEncodedKey() first separates two failures. A different role is a key mismatch. The right role that was not reloaded is a name mismatch, where "edited in the request" survives. This only adds a check, and other.getEncodedKey() is already readable after the manager closes, just as the test reads groupDefault.getEncodedKey() and farmer.getEncodedKey() at that point.

Two examples show the difference. If the setter leaves the Potters group with no role, today the test dies with a NullPointerException at the getEncodedKey call. With the new lines it fails on assertNotNull with "a group without a role should get the default group role, but got no role at all". If the setter assigns the default client role, today the message shows only the two keys. Afterwards it also says the group default with its key was expected rather than the client default with its key, so the reader sees at once which default was chosen.

The import list needs assertNotNull next to assertEquals. No other imports are needed, because PersistenceManager is already imported and the JDO Transaction comes back from currentTransaction(). None of this touches what the tests expect when things work. The expected name, the expected keys and the tenant stay the same. The comment about persisting farmer without an explicit transaction is still true.

Edge cases are limited. If both the rollback and the close throw, the close exception still wins, but that needs a broken store and is not the case I am guarding. A passing run does exactly what it does today, plus one extra key comparison that a correct setter satisfies. The messages are plain literals, except one built from the two encoded keys that setup already produced.

@@ -8,6 +8,7 @@
 package com.valbetra.api.server.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -56,7 +57,7 @@
             pm.makePersistent(settings);
             pm.currentTransaction().commit();
         } finally {
-            pm.close();
+            rollBackAndClose(pm);
         }
         APIClientRoleSetter setter = injector.getInstance(APIClientRoleSetter.class);
         User user = new User();
@@ -67,13 +68,21 @@
         other.setName("edited in the request");
         given.setClientRole(other);
         setter.populateClientRole(TENANT, user, given, AccountHolderType.GROUP);
-        assertEquals("cooperative", given.getClientRole().getName());
+        assertNotNull(given.getClientRole(), "the setter removed the role that the group already had");
+        assertEquals(other.getEncodedKey(), given.getClientRole().getEncodedKey(),
+                "the group should keep the role it was given, not another stored role");
+        assertEquals("cooperative", given.getClientRole().getName(),
+                "the role should be the stored copy, so the name edited after the commit must not survive");
 
         Group without = new Group("Potters", "G2");
         // The group has no role and the type is GROUP, so the default group role is expected, not
         // the default client role.
         setter.populateClientRole(TENANT, user, without, AccountHolderType.GROUP);
-        assertEquals(groupDefault.getEncodedKey(), without.getClientRole().getEncodedKey());
+        assertNotNull(without.getClientRole(),
+                "a group without a role should get the default group role, but got no role at all");
+        assertEquals(groupDefault.getEncodedKey(), without.getClientRole().getEncodedKey(),
+                "a group without a role should get the default group role (" + groupDefault.getEncodedKey()
+                        + "), not the default client role (" + clientDefault.getEncodedKey() + ")");
     }
 
     private static ClientRole role(String id, AccountHolderType type) {
@@ -85,6 +94,21 @@
         return role;
     }
 
+    /**
+     * Closes the manager, first rolling back a transaction that is still active. Without the
+     * rollback, closing after a failed makePersistent or commit throws its own exception, and that
+     * exception replaces the one that explains why the setup failed.
+     */
+    private static void rollBackAndClose(PersistenceManager pm) {
+        try {
+            if (pm.currentTransaction().isActive()) {
+                pm.currentTransaction().rollback();
+            }
+        } finally {
+            pm.close();
+        }
+    }
+
     @Test
     void aRoleNamedByItsIdIsSet() {
         ClientRole farmer = role("farmer", AccountHolderType.CLIENT);
@@ -94,11 +118,13 @@
             // first test.
             pm.makePersistent(farmer);
         } finally {
-            pm.close();
+            rollBackAndClose(pm);
         }
         Group group = new Group("Growers", "G3");
         // Only the role id is given, and the stored role with that id is expected on the group.
         injector.getInstance(APIClientRoleSetter.class).populateClientRoleByRoleId(TENANT, "farmer", new User(), group);
-        assertEquals(farmer.getEncodedKey(), group.getClientRole().getEncodedKey());
+        assertNotNull(group.getClientRole(), "no role was set for the role id \"farmer\"");
+        assertEquals(farmer.getEncodedKey(), group.getClientRole().getEncodedKey(),
+                "the role id \"farmer\" should select the stored role with that id");
     }
 }
